Screen width, height and densityDpi in the shared basic-info object are read once, on the first getInstance call, and never again. After a rotation, a split-screen change or a display size change, every report still carries the values from start-up. Callers need a way to bring these screen values up to date on demand without rebuilding the object, while every other field stays as it is.

Today the constructor sets screenWidth and screenHeight from ScreenUtil and densityDpi from the default display metrics, and nothing touches them afterwards. getInstance already re-reads language, regions and networkType on every call, but the three screen fields are left alone. The header comment says so: those three follow current settings and the rest keep their first values. The object lives in the holder for the whole process, so a game that starts in portrait and later switches to landscape keeps reporting the portrait size. The same happens when the user changes display size and densityDpi shifts. Tracking uses Gson on the whole instance, so these stale numbers reach every serialized payload.

One option is to copy the screen reads into getInstance, next to the locale and network refresh. I prefer not to. getInstance is called for every report, and asking the WindowManager for display metrics each time is heavier than reading the locale. It would also make screen values change under callers who never asked for that. Instead I give the screen reads their own private method that takes a Context, and the constructor calls it with the same context it gets today. A public no-argument refresh method calls that helper with ContextUtil.getApplicationContext(), the same source getInstance uses for the network type. Callers that handle configuration changes can then refresh when they know something changed. Because the constructor and the refresh share one code path, the two cannot drift apart.

Serialized output keeps the same field set and names, because no field is added and Gson only sees values. The getters are unchanged, so existing callers compile and get the same results until someone calls the refresh. The header comment has to change so it no longer claims every other field keeps its first value; it will say the screen values change only through the refresh method. The densityDpi comment moves into the helper unchanged. One open point still has to be checked: whether ScreenUtil.getInstance caches its measurements. If it does, width and height would not update even though densityDpi would, and that would need a separate fix in ScreenUtil.

Take an example. The first getInstance happens in portrait, and ScreenUtil reports 1080 by 2340 at densityDpi 420. Now the device rotates and the user raises display size so density becomes 480. Under the present code, getScreenWidth, getScreenHeight and getDensityDpi still return 1080, 2340 and 420 forever. With the new code, after the refresh call, densityDpi returns 480, and width and height probably return 2340 and 1080. Without a refresh call, the values stay exactly as before.

A test should check three things. The constructor still fills all three screen fields. Calling the refresh after changing the mocked display metrics updates densityDpi. Fields such as uniqueId, deviceId and versionCode stay the same across a refresh. The refresh writes plain fields without locking, just like getInstance already does for language and network type, so a reader on another thread may briefly see a mix of old and new values. That is acceptable for reporting data.

@@ -5,7 +5,7 @@
  * locale. The nested holder builds the object on first access with the application context from
  * ContextUtil. Every later getInstance call overwrites language, region and network type on that
  * shared object, so those three follow the current settings while the other fields keep their
- * first values.
+ * first values. Screen width, height and density change only when refreshScreenInfo is called.
  */
 package com.brirator.core.common.entity;
 
@@ -98,6 +98,22 @@
         }
 
         this.packageName = context.getPackageName();
+        readScreenInfo(context);
+        networkType = NetworkUtils.getNetworkType(context);
+        language = Locale.getDefault().getLanguage();
+        regions = Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Re-reads screen width, height and densityDpi on the shared instance, for example after a
+     * rotation or a display size change. Uses the application context from ContextUtil; all other
+     * fields stay as they are.
+     */
+    public void refreshScreenInfo() {
+        readScreenInfo(ContextUtil.getApplicationContext());
+    }
+
+    private void readScreenInfo(final Context context) {
         screenWidth = ScreenUtil.getInstance(context).getScreenWidth();
         screenHeight = ScreenUtil.getInstance(context).getScreenHeight();
         // densityDpi comes from the default display metrics, separately from the width and height
@@ -106,9 +122,6 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         densityDpi = dm.densityDpi;
-        networkType = NetworkUtils.getNetworkType(context);
-        language = Locale.getDefault().getLanguage();
-        regions = Locale.getDefault().getCountry();
     }
 
     /**
